A result screen state can be built with null data, and its equality check and text form both handle that. Asking such a state for its hash code, though, throws a NullPointerException. Any hash-based collection, lookup or key that touches a result without data will crash. The current comment only warns about this instead of preventing it. A result state should behave consistently whatever payload it carries. Hashing one with null data should succeed and agree with equality, and results with non-null data should hash exactly as they do today.

ResultState is the only state here that carries data. Its constructor takes any Object and stores it in the public final field without checking it, so `new ResultState(null)` is a legal value. toString builds "Result(data=" + this.data + ")", which is fine with null because string concatenation prints "null". equals compares the two payloads through zf.j_2.a. Judging by its two-argument form and how it is used, that is probably a null-safe equality helper, so two null-data results probably compare as equal. hashCode is the odd one out: it returns this.data.hashCode() with no check, so a null payload throws.

The comment on the field says this outright. It tells the reader that data must be non-null whenever the state is hashed. The file header repeats it by saying the data is hashed with data.hashCode(). That is a documented trap, not a handled case. Nothing in the constructor enforces it, and nothing in the type system does either, since the field is a plain Object. So the contract of the class contradicts itself. Construction and equality accept null, while hashing rejects it.

This matters because of how the state is produced. The init job wraps resultContent in a ResultState and stores it in the view model's uiState. The transform preview coroutine does the same with pendingContent. Whether either of those can ever be null still has to be checked. Nothing in this class stops it, though. Once such a value sits in observable UI state, anything that keys on it, remembers it or puts it in a set would probably call hashCode and crash.

I considered two fixes. One is to reject null in the constructor. That would move the crash earlier, but it changes what callers may legally pass today, and it throws where the code currently accepts the value. It would also make toString's and equals' null handling dead. The other fix is to make hashCode null-safe so it matches equals. That is the smaller and more honest change: the class already treats null as a valid payload everywhere except one method.

For the null-safe hash I use java.util.Objects.hashCode. It is in the standard library, it returns 0 for null, and for a non-null argument it returns exactly argument.hashCode(). So every result with real data keeps the hash it has today, and only the crashing case changes. I add the import after the package line, since the file has no imports yet. I don't reach into zf.j_2 for a hashing counterpart, because I only know how its equality method is called here, not what else it offers.

Two examples show the behaviour. For `new ResultState(42)`, the current hashCode returns Integer.valueOf(42).hashCode(), which is 42, and the new one returns Objects.hashCode(42), also 42. For `new ResultState(null)`, the current hashCode throws a NullPointerException from the dereference of data, and the new one returns 0. Two null-data results will then hash to the same 0. If zf.j_2.a treats them as equal, as it probably does, the equals/hashCode contract holds for them.

A null payload now hashes to 0, the same as a result holding Integer 0 or an empty string. That is a collision, not a contract violation, and it is harmless. The three singletons keep their fixed constants and are untouched. A ResultState's hash could coincide with one of those constants, but states of different classes never compare equal, so that doesn't matter either.

The comments need to follow the code, or they become false. The header sentence about hashing with data.hashCode() gets reworded to say the data is hashed null-safely. The field comment currently claims data must be non-null whenever the state is hashed, which will no longer be true. I replace it with a note that data may be null and that hashCode then returns 0. The toString comment gets a second example so it is clear a null payload renders as Result(data=null), which is what the existing concatenation already produces.

Nothing else in the class changes. equals, the singletons, the constructor and the data field keep their shapes. The places that check `instanceof UiState.ResultState` and read `.data` see exactly what they see today. The code that constructs ResultState from a content value still compiles unchanged.

A test should pin down four things. First, `new ResultState(null).hashCode()` returns 0 without throwing. Second, two separately constructed null-data results are equal and have equal hashes. Third, a result holding 42 still hashes to 42. Finally, a HashSet can hold a null-data result and find it again by an equal instance. Checking that toString of a null-data result is "Result(data=null)" is cheap too, and it guards the comment's claim.

@@ -2,9 +2,11 @@
  * Screen states: three stateless singletons and one result state that carries data. Each singleton
  * counts as equal to any instance of its own class and returns a fixed hash, so a separately
  * constructed instance still compares equal. ResultState compares its data through zf.j_2.a and
- * hashes it with data.hashCode().
+ * hashes it null-safely, so a ResultState whose data is null can still be hashed.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public interface UiState {
     public final class ErrorState implements UiState {
@@ -91,8 +93,8 @@
 
     public final class ResultState implements UiState {
         /**
-         * data must be non-null whenever the state is hashed, because hashCode calls
-         * data.hashCode() directly.
+         * data may be null. hashCode tolerates a null payload and returns 0 for it, and
+         * returns data.hashCode() otherwise.
          */
         public final Object data;
 
@@ -114,12 +116,13 @@
 
         @Override
         public final int hashCode() {
-            return this.data.hashCode();
+            return Objects.hashCode(this.data);
         }
 
         @Override
         public final String toString() {
-            // Embeds data's own toString, for example Result(data=42) for an Integer 42.
+            // Embeds data's own toString, for example Result(data=42) for an Integer 42,
+            // or Result(data=null) when data is null.
             return "Result(data=" + this.data + ")";
         }
     }
